When a bean's class does not resolve, for example after a rename or a typo in the descriptor, its row in the EJB list shows only a gray "<unknown>". The bean's name is dropped and so is the class text the descriptor actually contains. Such rows should keep the name, show the unresolved class text marked as an error, and match that text in search.

In doCustomizeCellRenderer, when value.getEjbClass().getValue() is null, the renderer appends the gray "<unknown>" and returns. The icon is still set, but ejbName has already been read and is never used on this path. So a list with several broken beans shows a column of identical "<unknown>" rows, and the user has no way to tell which bean or which descriptor entry is at fault. getItemText has a similar gap. With no resolved class it emits only the name and a trailing space. The text the descriptor holds for the class is never consulted, even though it is the most useful clue when resolution fails.

The raw text is already available. getEjbClass() is a generic value like getEjbName(), and the file already reads getStringValue() from the name, so I can read the unresolved class string the same way. I do not want to fabricate a short name and package split from an unresolved string, because it may be malformed. Instead I show it whole, trimmed, in SimpleTextAttributes.ERROR_ATTRIBUTES. That is the same palette the renderer already uses for gray and gray-italic text, and it makes the problem visible at a glance. One alternative would be to keep "<unknown>" and put the raw text in a tooltip, but that hides the information behind hovering.

The unresolved branch has four cases. A non-blank name with class text renders the quoted name as today's named rows do, then gray " (", the class text in error style, and gray ")". A non-blank name without class text renders the name plus a gray " (<unknown>)". A blank name with class text renders only the class text in error style. When both are blank the row stays exactly as today: the gray "<unknown>". Beans with a resolved class take the unchanged path, so the existing rendering, including the annotations shown for unnamed beans, stays as it is.

For getItemText I add an else branch to the ejbClass check. When the class is unresolved and its string value is not blank, the trimmed text is appended after the name. The resolved path is untouched, so a resolved bean named Order with class shop.OrderBean still gives "Order shop.OrderBean", which the existing view test expects. Here is an example. Take a bean named Cart whose class text is com.shop.Missing. Today it gives "Cart " and renders as gray "<unknown>". After the change it gives "Cart com.shop.Missing" and renders as "Cart" (com.shop.Missing) with the class in red. A named bean without any class text still gives "Cart ", so the existing comment needs updating rather than dropping. The renderer comment also has to change, since the name is no longer dropped.

A test should pin down getItemText for an unresolved class with text and for one with none. If the renderer fragments are inspectable, it should also check the four renderer cases, especially that the empty-name, empty-class case still yields only "<unknown>".

@@ -92,8 +92,9 @@
   @NotNull
   protected String getItemText(final EnterpriseBean t) {
     // Null parts are skipped: a bean named Cart with class com.shop.CartBean annotated
-    // @javax.ejb.Stateless gives "Cart com.shop.CartBean @Stateless", and a named bean with no
-    // resolved class gives "Cart " with a trailing space.
+    // @javax.ejb.Stateless gives "Cart com.shop.CartBean @Stateless". When the class does not
+    // resolve, the class text as written is used instead, giving "Cart com.shop.Missing", and a
+    // named bean with no class text at all gives "Cart " with a trailing space.
     final StringBuilder b = new StringBuilder();
     final String name = t.getEjbName().getStringValue();
     if (name != null) {
@@ -114,6 +115,12 @@
             b.append(" @").append(StringUtil.getShortName(qualifiedAnnotationName));
           }
         }
+      }
+    }
+    else {
+      final String unresolvedClassName = t.getEjbClass().getStringValue();
+      if (!StringUtil.isEmptyOrSpaces(unresolvedClassName)) {
+        b.append(unresolvedClassName.trim());
       }
     }
     return b.toString();
@@ -134,10 +141,30 @@
     renderer.setIcon(getItemIcon(value));
     final String ejbName = value.getEjbName().getStringValue();
     final PsiClass psiEjbClass = value.getEjbClass().getValue();
-    // Without a resolved class the row shows only the gray placeholder next to the icon already
-    // set, and the EJB name is dropped.
+    // Without a resolved class the row keeps the EJB name and shows the class text as written in
+    // error style, so "Cart" with class com.shop.Missing renders as "Cart" (com.shop.Missing). The
+    // gray placeholder stands in for whatever of the two is missing.
     if (psiEjbClass == null) {
-      renderer.append("<unknown>", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      final String unresolvedClassName = value.getEjbClass().getStringValue();
+      final String classText = StringUtil.isEmptyOrSpaces(unresolvedClassName) ? null : unresolvedClassName.trim();
+      if (StringUtil.isEmptyOrSpaces(ejbName)) {
+        if (classText == null) {
+          renderer.append("<unknown>", SimpleTextAttributes.GRAY_ATTRIBUTES);
+        }
+        else {
+          renderer.append(classText, SimpleTextAttributes.ERROR_ATTRIBUTES);
+        }
+        return;
+      }
+      renderer.append("\"" + ejbName + "\"");
+      if (classText == null) {
+        renderer.append(" (<unknown>)", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
+      else {
+        renderer.append(" (", SimpleTextAttributes.GRAY_ATTRIBUTES);
+        renderer.append(classText, SimpleTextAttributes.ERROR_ATTRIBUTES);
+        renderer.append(")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
       return;
     }
     final String className = psiEjbClass.getQualifiedName();
